The upgrade action repeats its notification handling in three places: turning notifications off before the upgrade, turning them back on after success, and again in the restore helper used on failure. Each exit path must re-enable and refresh, so the copies can drift apart. Keep one copy of that logic, with behaviour unchanged.

Right now `run` turns notifications off with its own `instanceof` chain. It checks `AbstractDesignDirectoryVirtualFolderNode` first and `FolderNode` second. The success path at the end of the try block has a second copy of the same chain, calling `enableNotification`, followed by `refresh(selectedNode)`. The private `restoreNotification` has a third copy. Its own comment says it "repeats the success tail of run". The error-status return and both catch blocks already call `restoreNotification`, so only the success path still carries its private copy. The header comment says every exit path must re-enable and refresh, which is exactly the rule that duplication puts at risk. If a new notifying node type is added to one chain and not the others, notifications would stay off on that path.

I want one helper that switches notifications for the two supported node kinds, taking a boolean for on or off. The disable step in `run` calls it with false. `restoreNotification` becomes that helper with true, followed by `refresh`. The success tail then calls `restoreNotification` like every other exit. I could instead write separate disable and enable helpers, but they would keep two parallel type chains. One method keeps the type test in a single place, so disable and enable always cover the same node kinds.

Order and semantics stay the same. The type test still checks `AbstractDesignDirectoryVirtualFolderNode` before `FolderNode`. On every path, enabling still comes before `refresh`. A node of neither type is still left untouched by the notification calls. The warning dialog and the reset of the build context still run before the success-path restore. The `restoreNotification` comment no longer describes a copy, so it has to be reworded. A test should pin down that a `FolderNode` has notifications disabled before the runnable and enabled afterwards on the success, error-status and exception paths. It should also check that `refresh` runs once per exit.

Example: for a `FolderNode` labelled X, today `disableNotification` runs through the `FolderNode` branch. On success, the inline chain calls `enableNotification` and then `FolderNode.refresh`. After the change, the call with false reaches the same `disableNotification`, and `restoreNotification` calls `enableNotification` and then `refresh`. The sequence is identical. For a `ColumnMapFolderNode`, which is probably a virtual folder subclass, both versions go through the `AbstractDesignDirectoryVirtualFolderNode` branch.

@@ -88,12 +88,7 @@
 		if (!currentSelection.isEmpty()) {
 			Object selectedNode = currentSelection.getFirstElement();
 			// suspend notifications while upgrading
-			if(selectedNode instanceof AbstractDesignDirectoryVirtualFolderNode) {
-				((AbstractDesignDirectoryVirtualFolderNode)selectedNode).disableNotification();
-			}
-			else if(selectedNode instanceof FolderNode) {
-				((FolderNode)selectedNode).disableNotification();
-			}
+			setNotificationEnabled(selectedNode, false);
 			// The dialog is parented on the active shell of the default display.
 			ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(
 					Display.getDefault().getActiveShell());
@@ -128,13 +123,7 @@
 
 				// On success, notifications are re-enabled and the node is refreshed so the tree
 				// shows the upgraded content.
-				if(selectedNode instanceof AbstractDesignDirectoryVirtualFolderNode) {
-					((AbstractDesignDirectoryVirtualFolderNode)selectedNode).enableNotification();
-				}
-				else if(selectedNode instanceof FolderNode) {
-					((FolderNode)selectedNode).enableNotification();
-				}
-				refresh(selectedNode);
+				restoreNotification(selectedNode);
 			} catch (InvocationTargetException e) {
 				// Failures are logged rather than shown to the user. The node is still restored so
 				// that its notifications do not stay off.
@@ -150,17 +139,37 @@
 	}
 
 	/**
-	 * Repeats the success tail of run: it re-enables notifications for the two node kinds that had
-	 * them disabled, then refreshes the node.
+	 * Every exit path of run goes through here once the runnable has executed: it re-enables
+	 * notifications for the two node kinds that had them disabled, then refreshes the node.
 	 */
 	private void restoreNotification(Object selectedNode) {
+		setNotificationEnabled(selectedNode, true);
+		refresh(selectedNode);
+	}
+
+	/**
+	 * Turns notifications on or off for the two node kinds that support them. Any other node is
+	 * left as it is.
+	 */
+	private void setNotificationEnabled(Object selectedNode, boolean enabled) {
 		if(selectedNode instanceof AbstractDesignDirectoryVirtualFolderNode) {
-			((AbstractDesignDirectoryVirtualFolderNode)selectedNode).enableNotification();
+			AbstractDesignDirectoryVirtualFolderNode node = (AbstractDesignDirectoryVirtualFolderNode)selectedNode;
+			if(enabled) {
+				node.enableNotification();
+			}
+			else {
+				node.disableNotification();
+			}
 		}
 		else if(selectedNode instanceof FolderNode) {
-			((FolderNode)selectedNode).enableNotification();
-		}
-		refresh(selectedNode);
+			FolderNode node = (FolderNode)selectedNode;
+			if(enabled) {
+				node.enableNotification();
+			}
+			else {
+				node.disableNotification();
+			}
+		}
 	}
 
 	/**
